When the database read that picks an id for a new control model fails, add_entity and add_entity2 carry on as if it had succeeded. A failed maximum lookup counts as 0, so the new row gets id 1. A failed check on the caller's own id looks the same as "not in use". Either way a row can land on an id that belongs to another model, and child rows linked by that id become ambiguous. An insert whose id cannot be determined should fail with an exception and write nothing. GetMaxId should still return 0 to its callers on failure.

The ids in t_controlmodel are chosen by this class, not by the database. add_entity takes the current maximum plus one, and add_entity2 keeps the id the entity carries unless a row already has it, in which case it also moves to maximum plus one. The result is only as good as the reads behind it, and at present neither read can tell the insert that it failed.

GetMaxId starts with id at 0, catches any exception, prints the stack trace and returns id. A null cursor gives 0 as well, without even a trace. But 0 is also the correct result for an empty table, because max over no rows is null and getInt gives that as 0. One return value therefore means both "no rows yet" and "I do not know", and add_entity adds one to it either way.

Take a table holding ids 1 to 9 and a maximum query that throws. Under the present lines id stays 0, max becomes 1, and the insert is sent with controlmodelid 1, which another model already owns. Under the new lines the failed read raises an IllegalStateException while max is being computed, so execSQL is never reached. When the read works, both versions give 10, and on an empty table both give 1.

add_entity2 has two such weak points. It asks GetAllConModelEntitysByID for rows and treats an empty list as a free id. That method is documented as never returning null, and it probably swallows a query error like its neighbours, so a failed lookup reads as "free". With an entity carrying 5 and a row 5 already stored, a failed check sends a second 5. If the check works but the maximum query then fails, the row goes out as 1. With the change both cases throw before the insert, while the healthy case with maximum 9 still yields 10.

The damage goes beyond one odd row. The returned id exists so that callers can link child rows to it, and the update and delete statements here probably address a row by controlmodelid alone, so two models sharing an id would be changed and removed together. If the table does have a uniqueness constraint, the insert fails instead, but with an error about a duplicate id that hides the real cause. I still have to check the schema, though the fix is right in both cases.

The simplest idea is to let GetMaxId itself throw. I decide against it because it is public, and an activity calls it directly to obtain a maximum id. That caller gets 0 on failure today, and nothing here suggests it is ready for an exception. So the strict read becomes a private method, the inserts use it, and GetMaxId wraps it and keeps its 0. The one small difference there is that a missing cursor now prints a stack trace too, since it arrives as an exception.

Computing the id inside the insert statement with a subquery is another option. It would tie the choice to the write, but both methods must return the id, so a read would still be needed afterwards and could fail in the same way. Changing GetAllConModelEntitysByID to throw is no better, since it has other users who expect a list. For the "is this id taken" question a count is enough, and there is no need to build entities just to look at the size of the list.

Both questions are then queries that yield exactly one number, a max and a count, so one private reader serves them. It returns column 0 of the first row, wraps any exception with the SQL text and the cause, closes the cursor in a finally block, and throws as well when there is no cursor or no row. An aggregate query always produces a row, so a missing one really is a failure and not an empty table.

Callers will notice one thing: add_entity and add_entity2 can now throw at a point where they used to go on. They already let exceptions from execSQL through, so this is not a new kind of outcome for them. The XML import calls add_entity2 after clearing the table, and whether it copes well with an exception midway probably deserves a look. Stopping there still seems better than storing models under the wrong ids.

Tests should pin down the working cases first: an empty table gives 1, a maximum of 7 gives 8, a free id is kept, and a taken 5 with maximum 9 becomes 10. Then, with a helper whose Query throws or returns null, both inserts must throw and the row count must stay unchanged, while GetMaxId still returns 0. The comments that describe how ids are picked also have to follow, including the one that presents an empty list by id as the test for a free id.

@@ -2,7 +2,7 @@
  * Stores and reads rows of the t_controlmodel table, turning each row into a ConModelEntity and
  * back. Writes go through helper.execSQL with bound arguments. Reads go through helper.Query and
  * copy cursor columns by fixed position (0 to 8), with AddParam looked up by name. add_entity and
- * add_entity2 pick new ids by calling GetMaxId, so ids grow from the current maximum rather than
+ * add_entity2 pick new ids by calling ReadMaxId, so ids grow from the current maximum rather than
  * being assigned by the database. Most update and delete methods catch any exception and ignore
  * it, so callers get no signal of failure.
  */
@@ -15,7 +15,6 @@
 import com.belvira.tuisong.entity.ConModelEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Range lint is suppressed because getColumnIndex results are passed straight into cursor getters
@@ -37,11 +36,11 @@
 
 	/**
 	 * Returns the id written into controlmodelid, so callers can link child rows to it. Example:
-	 * if the largest stored id is 7, the new row gets 8 and 8 is returned. Exceptions from execSQL
-	 * are not caught here.
+	 * if the largest stored id is 7, the new row gets 8 and 8 is returned. Throws without writing
+	 * anything if the largest id cannot be read. Exceptions from execSQL are not caught here.
 	 */
 	public int add_entity(ConModelEntity model) {
-		int max = GetMaxId() + 1;
+		int max = ReadMaxId() + 1;
 		helper.execSQL("insert into t_controlmodel (controlmodelid,modelType,sceneaddr,gateway,window,time,Spare1,Spare2,Spare3,AddParam) values (?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { max, model.getModelType(), model.getSceneaddr(), model.getGateway(), model.getWindow(), model.getTime(), model.getSpare1(), model.getSpare2(), model.getSpare3(), model.getAddParam() });
 		return max;
@@ -50,11 +49,11 @@
 	public int add_entity2(ConModelEntity model) {
 		// Keeps the caller's own id unless a row already uses it. Example: the model carries id 5,
 		// a row with id 5 exists and the maximum is 9, so the row is written with id 10 and 10 is
-		// returned.
+		// returned. If either lookup fails, an exception is thrown and nothing is written.
 		int max = model.getControlmodelid();
-		List<ConModelEntity> modelEntities = GetAllConModelEntitysByID(model.getControlmodelid());
-		if (modelEntities != null && modelEntities.size() > 0) {
-			max = GetMaxId() + 1;
+		int used = ReadNumber("select count(*) from t_controlmodel where controlmodelid=?", new String[] { "" + max });
+		if (used > 0) {
+			max = ReadMaxId() + 1;
 		}
 		helper.execSQL("insert into t_controlmodel (controlmodelid,modelType,sceneaddr,gateway,window,time,Spare1,Spare2,Spare3,AddParam) values (?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { max, model.getModelType(), model.getSceneaddr(), model.getGateway(), model.getWindow(), model.getTime(), model.getSpare1(), model.getSpare2(), model.getSpare3(), model.getAddParam() });
@@ -62,31 +61,42 @@
 	}
 
 	/**
-	 * Returns the largest controlmodelid. If the query throws or returns no cursor, id stays 0, so
-	 * add_entity would then assign 1.
+	 * Returns the largest controlmodelid, or 0 if the table is empty or the query fails. New ids
+	 * must come from ReadMaxId, which keeps those two cases apart.
 	 */
 	public int GetMaxId() {
-		Cursor cursor = null;
-		int id = 0;
-		try {
-			cursor = helper.Query("select max(controlmodelid) as MaxId from t_controlmodel", null);
-			if (cursor != null) {
-				// The aggregate query yields at most one row, so the loop body runs at most once.
-				while (cursor.moveToNext()) {
-					id = cursor.getInt(cursor.getColumnIndex("MaxId"));
-				}
-				// Closed here on success; the finally block closes it if an exception skipped this
-				// line.
-				cursor.close();
-			}
+		try {
+			return ReadMaxId();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return id;
+		}
+		return 0;
+	}
+
+	// Returns the largest controlmodelid, 0 for an empty table; throws if it cannot be read
+	private int ReadMaxId() {
+		return ReadNumber("select max(controlmodelid) from t_controlmodel", null);
+	}
+
+	/**
+	 * Runs an aggregate query that yields one number; a null result is read as 0. Throws if the
+	 * query fails or gives no row.
+	 */
+	private int ReadNumber(String sql, String[] args) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.Query(sql, args);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Query failed: " + sql, e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		throw new IllegalStateException("Query gave no result: " + sql);
 	}
 
 	/**
@@ -408,8 +418,8 @@
 	}
 
 	/**
-	 * Returns a list, not a single entity, and never null; add_entity2 treats a non-empty result
-	 * as "id already taken".
+	 * Returns a list, not a single entity, and never null. A failed query can also give an empty
+	 * list, so an empty result does not prove that the id is free.
 	 */
 	public ArrayList<ConModelEntity> GetAllConModelEntitysByID(int controlmodelid_) {
 		ArrayList<ConModelEntity> models = new ArrayList<ConModelEntity>();
